The /afk reload subcommand always reloads and saves both config.yml and titles.yml, even when an admin has only edited one of them. Anything extra after "reload", such as "/afk reload titles", is rejected outright. Admins, whether players or the console, should be able to name which file to reload: "config", "titles", or "all". A plain "/afk reload" must keep reloading both files. An unknown target should be rejected the same way unknown arguments are today. The player still gets the existing confirmation message, and the console still gets none.

Today the reload path lives in two places. For a player, the code checks `args.length == 1`, then `titleafk.admin`, then that `args[0]` is "reload". For the console, the permission check comes first, then the same length and argument checks. Each branch builds a `FileManager` from `Main.plugin` and runs the same four calls: reload config.yml, reload titles.yml, save config.yml, save titles.yml. Only the player branch then sends "&eSuccesfully reloaded configfiles". Both branches test for exactly one argument, so any second word never reaches the reload code. It falls through to the final `return false`, which probably makes the server print the command's usage line.

The gap is that the command is all or nothing. titles.yml is the file an admin is most likely to tweak, and reloading it should not also reload config.yml. Reloading config.yml is not free, because the sequence also writes the file back with `save()`. A second optional argument is the natural place for a target, since the command already reads `args[0]` as a subcommand.

I do not want to copy the four calls into more branches for each target. Instead I pull the work into two small private methods. `getReloadTargets(args)` turns the arguments into the list of file names. It returns both files when there is no second argument or when it is "all", one file for "config" or "titles", and null for anything else. `reloadFiles(files)` builds one `FileManager`, reloads every listed file, and then saves every listed file. Running the two loops one after the other keeps today's order: all reloads first, then all saves. With both files the calls are exactly the four that happen now, in the same order. Both the player and console branches call these helpers, which also removes the duplication the existing comment points out. I reword that comment rather than keep it, since it would otherwise describe repeated calls that no longer exist.

The length checks widen from `args.length == 1` to `args.length == 1 || args.length == 2`. Inside the "reload" check, a null target list returns false. So "/afk reload foo" gives the same result as today, where it failed the length test. Three or more arguments still fall through to `return false`. Permissions behave as before. The player branch still needs `titleafk.admin` before looking at the subcommand, and the console branch still checks permission first. The chat message stays word for word. I keep it for single-file reloads too, rather than invent new texts that could surprise anyone matching on it. The console stays silent as it is now.

The no-argument AFK path is untouched. A player with no arguments still goes through `args.length == 0` and never reaches the widened check. A player without `titleafk.afk` who types "/afk" still falls through both checks, because `args.length` is 0 and satisfies neither 1 nor 2.

Two examples. An admin player runs "/afk reload titles". Today `args.length` is 2, so the player branch skips the reload block and the method returns false. With the new lines, the targets are just titles.yml, so only that file is reloaded and saved, the player gets "&eSuccesfully reloaded configfiles", and the result is true. The console runs "/afk reload". Today it reloads config.yml and titles.yml, saves both, and returns true. With the new lines, `getReloadTargets` sees one argument and returns both names, and the same four calls happen in the same order with the same true result.

Matching of the target word uses `equalsIgnoreCase`, like the existing "reload" check, so "/afk reload TITLES" works. The file header comment describes "/afk reload" as reloading both files, so it needs updating to list the optional target and say that both is the default.

A test should check several things. "/afk reload" and "/afk reload all" both reload and then save both files in the current order. "config" and "titles" touch only their own file. An unknown target, or three arguments, returns false without touching `FileManager`. Players without `titleafk.admin` still get false for every reload form.

@@ -2,7 +2,8 @@
  * Handles /afk in two ways. A player with titleafk.afk whose countdown has already reached zero
  * gets a random title stored in AfkTimer.playerTitles, and a PlayerAfkEvent is fired, which
  * TitleActivate turns into the shown title. A player or the console with titleafk.admin can run
- * "/afk reload", which reloads and then saves config.yml and titles.yml through FileManager.
+ * "/afk reload [all|config|titles]", which reloads and then saves config.yml, titles.yml or both
+ * (the default) through FileManager.
  */
 package net.FenroRex.TitleAFK.Commands;
 
@@ -45,16 +46,15 @@
                         return true;
                     }
                 }
-                if(args.length == 1) {
+                if(args.length == 1 || args.length == 2) {
                     if(player.hasPermission("titleafk.admin")) {
                         if(args[0].equalsIgnoreCase("reload")) {
-                            FileManager fm = new FileManager(Main.plugin);
-                            // The same reload-then-save sequence for both files is repeated in the
-                            // console branch below, without the chat message.
-                            fm.getConfig("config.yml").reload();
-                            fm.getConfig("titles.yml").reload();
-                            fm.getConfig("config.yml").save();
-                            fm.getConfig("titles.yml").save();
+                            String[] files = getReloadTargets(args);
+                            if(files == null) {
+                                return false;
+                            }
+                            // The console branch below runs the same reload, without the chat message.
+                            reloadFiles(files);
                             player.sendMessage(Util.color("&eSuccesfully reloaded configfiles"));
                             return true;
                         }
@@ -64,13 +64,13 @@
                 // Unlike the player branch, the console branch checks permission before the
                 // argument count.
                 if(sender.hasPermission("titleafk.admin")) {
-                    if(args.length == 1) {
+                    if(args.length == 1 || args.length == 2) {
                         if (args[0].equalsIgnoreCase("reload")) {
-                            FileManager fm = new FileManager(Main.plugin);
-                            fm.getConfig("config.yml").reload();
-                            fm.getConfig("titles.yml").reload();
-                            fm.getConfig("config.yml").save();
-                            fm.getConfig("titles.yml").save();
+                            String[] files = getReloadTargets(args);
+                            if(files == null) {
+                                return false;
+                            }
+                            reloadFiles(files);
                             return true;
                         }
                     }
@@ -80,4 +80,29 @@
         // Reached for any other argument, or when the sender lacks the needed permission.
         return false;
     }
+
+    // Maps the optional target after "reload" to the files it covers, or null if it is unknown.
+    private String[] getReloadTargets(String[] args) {
+        if(args.length == 1 || args[1].equalsIgnoreCase("all")) {
+            return new String[] {"config.yml", "titles.yml"};
+        }
+        if(args[1].equalsIgnoreCase("config")) {
+            return new String[] {"config.yml"};
+        }
+        if(args[1].equalsIgnoreCase("titles")) {
+            return new String[] {"titles.yml"};
+        }
+        return null;
+    }
+
+    // Reloads every given file first and saves them afterwards.
+    private void reloadFiles(String[] files) {
+        FileManager fm = new FileManager(Main.plugin);
+        for(String file : files) {
+            fm.getConfig(file).reload();
+        }
+        for(String file : files) {
+            fm.getConfig(file).save();
+        }
+    }
 }
